The login, learning-start and learning-end request bodies each carry their own copy of the same steps: create the JSON object, turn it into a body, catch the JSON error, print it and return null. Only the field lists differ, yet they are buried in that repetition, and any change to how bodies are assembled or how failures are handled must be made three times over. Please have that assembly and failure handling live in one place, so each request reads as its list of fields. Method signatures, field names, values, order and the null-on-failure result must stay as they are.

queryLoginForApp, setStartLearnBody and setEndLearnBody all have the same shape today. Each creates a JSONObject, opens a try, puts its fields, passes jsonObject.toString() to createRequestBody, catches JSONException, prints the stack trace and falls through to return null. What actually distinguishes them is the set of field names and values: seven for login, four for the start of learning, two for the end. In setEndLearnBody the scaffolding outweighs the two lines that matter.

The cause is that JSONObject.put declares a checked JSONException, so every method that touches a JSONObject directly has to deal with it. As long as each request fills its own JSONObject, the try and the catch come along with it. The way out is to let the request methods collect their fields in something whose put throws nothing checked, and to touch JSONObject in just one method.

I therefore have each method fill a Map from String to Object and pass it to a private createFieldsBody, which copies the entries into a JSONObject and keeps the existing catch block. The map has to be a LinkedHashMap, because a plain HashMap would hand the fields over in an arbitrary order. A server reading JSON should not care about order, but I have no reason to disturb it, and stable text is easier to compare when looking at traffic.

A tempting alternative is to drop JSONObject altogether and give the map to Gson, which this class already uses for list bodies. I decide against it because the two libraries do not escape text identically. Gson by default writes characters such as & and = as unicode escapes, so a password containing them would produce different bytes, even though it parses to the same value. Staying with JSONObject avoids that question on the login call, where I least want a surprise.

A second alternative is the JSONObject constructor that takes a map, which would spare me the loop. The catch is null values. Calling put with a null value leaves the key out, whereas the constructor may store an explicit JSON null, depending on the implementation. I loop over the entries and call put for each so that a missing value behaves as it does now. I also pass over a varargs list of alternating names and values: it is shorter, but a forgotten value would compile and only fail at run time.

Take setEndLearnBody(1, "r7"). The present lines put isOver and then recordKey, giving the text {"isOver":1,"recordKey":"r7"}. With the map, the same two entries reach put in the same order and the text is the same. If recordKey is null, the present put drops the key and the text is {"isOver":1}; the loop passes that null to the same put, so the result is again {"isOver":1}. I write this down in the comment on createFieldsBody, since it is easy to miss.

The numeric fields deserve a check, because they now travel as Integer objects instead of going through the int overload of put. For setStartLearnBody("a1", "l2", "s3") both forms give {"accountKey":"a1","lessonKey":"l2","sessionKey":"s3","userType":2}, with userType as a bare number and not a quoted string. The login values "1" and "0" remain strings, so they stay quoted. This is why the map holds Object: a map of strings would quietly turn isOver and userType into text.

Nothing changes for callers. StudyPdfReadPresenter and StudyVideoPlayPresenter call the start and end methods with the same arguments and receive the same RequestBody, and null still means the JSON could not be built. The scope of the catch stays narrow as well: it handles JSONException only, so anything else thrown inside createRequestBody propagates as before. The helper is private, which leaves the public surface untouched. The comment at the top of the file says that each method fills a JSONObject, which stops being true, so it has to describe the new split.

A test should pin the text of all three bodies: the exact field names, their order, and the difference between quoted and bare values. It should also cover a null recordKey and assert that the key is absent, not present with a null, because that is the case a later simplification of the loop would most easily break. If it runs off the device, it needs a working org.json implementation on the test classpath, as the platform stubs do not build real objects.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for login, learning start and end, and exam answer submission.
- * Each method fills a JSONObject or serialises a list with Gson and hands the text to the
+ * Each method hands its fields to createFieldsBody, or a list serialised with Gson straight to the
  * inherited createRequestBody. On failure it prints the error and returns null, so callers get
  * null instead of an exception.
  */
@@ -10,7 +10,9 @@
 import com.solvivo.module.model.response.study.ExamAnswersInputBean;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,44 +25,44 @@
      * 账号密码登录的请求体
      */
     public static RequestBody queryLoginForApp(String phone, String pwd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // All fields except identifier and password are fixed values; the phone number is sent
-            // as identifier.
-            jsonObject.put("accountRegisterWay", "1");
-            jsonObject.put("grantType", "password");
-            jsonObject.put("identifier", phone);
-            jsonObject.put("isInvited", "0");
-            jsonObject.put("loginDevice", "android");
-            jsonObject.put("password", pwd);
-            jsonObject.put("registerChannel", "1");
-            return createRequestBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // All fields except identifier and password are fixed values; the phone number is sent
+        // as identifier.
+        fields.put("accountRegisterWay", "1");
+        fields.put("grantType", "password");
+        fields.put("identifier", phone);
+        fields.put("isInvited", "0");
+        fields.put("loginDevice", "android");
+        fields.put("password", pwd);
+        fields.put("registerChannel", "1");
+        return createFieldsBody(fields);
     }
 
     public static RequestBody setStartLearnBody(String accountKey, String lessonKey, String sessionKey) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accountKey", accountKey);
-            jsonObject.put("lessonKey", lessonKey);
-            jsonObject.put("sessionKey", sessionKey);
-            // userType is sent as the fixed number 2, not a caller-supplied value.
-            jsonObject.put("userType", 2);
-            return createRequestBody(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("accountKey", accountKey);
+        fields.put("lessonKey", lessonKey);
+        fields.put("sessionKey", sessionKey);
+        // userType is sent as the fixed number 2, not a caller-supplied value.
+        fields.put("userType", 2);
+        return createFieldsBody(fields);
     }
 
     public static RequestBody setEndLearnBody(int isOver, String recordKey) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("isOver", isOver);
+        fields.put("recordKey", recordKey);
+        return createFieldsBody(fields);
+    }
+
+    // Writes the fields as one JSON object, in the order of the map. put leaves out a field whose
+    // value is null, so such a field does not appear in the text at all.
+    private static RequestBody createFieldsBody(Map<String, Object> fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isOver", isOver);
-            jsonObject.put("recordKey", recordKey);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             return createRequestBody(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
